The video tab can only show statuses from the default status folder. The fragment already has a second loader that scans the alternate status folder, but nothing ever runs it, so users of the alternate messenger build always see an empty grid.

The host should be able to choose the folder when it creates the tab and switch it later. Switching must not leave the previous folder's videos or selection behind. The choice should survive the fragment being recreated. A tab created the usual way must keep loading the default folder exactly as it does now.

Every load in this fragment goes through one of three direct calls to `new LoadStatusesTask(this).execute()`. Two are in `onCreateView`, and the third is the body of `loadMedia`, which `onResume` and, probably, the refresh receiver call. The nested `LoadStatusesTask2` is complete. In `onPreExecute` it creates the alternate `.Statuses` folder under external storage, in `doInBackground` it keeps the `.mp4` entries, and in `onPostExecute` it installs the adapter and updates the empty view. Nothing ever constructs it, though. The fragment can show the alternate folder in principle but has no way to ask for it. That is the gap I want to close.

The choice has to be made by whoever creates the fragment, and it should also be possible to change it later. For the first part the usual Android route is a static factory that puts a boolean into the fragment's arguments. The no-argument constructor has to stay, because the main activity calls `new VideoFragment()` and the framework needs it for recreation. I add `newInstance(boolean)`, which builds the fragment and stores the flag under a public key constant. A fragment made with the plain constructor has null arguments, so the flag stays false and nothing changes for the current host.

I read the flag in a new `onCreate` override into an instance field, `alternateFolder`. `loadMedia` can then branch on a plain field instead of calling `getArguments()` on every load. I could have read the arguments in `onCreateView` instead, but `onCreate` runs once per instance, and it also receives the saved state, which matters for the runtime switch.

For that switch I add `setAlternateFolder(boolean)`. Arguments cannot be replaced once the fragment is active, so a field is the only place a runtime change can live. To keep a switch across rotation, `onSaveInstanceState` writes the field under the same key, and `onCreate` gives the saved value priority over the argument. Without that order, a fragment created with `newInstance(false)` and then switched to the alternate folder would drop back to the default folder after every configuration change.

`loadMedia` becomes the single place that picks the loader. If `alternateFolder` is set it executes `LoadStatusesTask2`, and otherwise it executes `LoadStatusesTask`. `onCreateView` still runs two loads at the same points, but it goes through `loadMedia` instead of naming `LoadStatusesTask` directly. Otherwise a fragment built for the alternate folder would load the default folder twice on view creation and only reach the alternate one on resume. For the default case the sequence is the same as today: two `LoadStatusesTask` runs from `onCreateView` and one from `onResume`. I could have put a separate `if` at each of the three call sites, but routing them all through `loadMedia` means a later change cannot miss one.

The setter needs the most care, because the fragment keeps state between loads. The selection comes first. `selectedItems` holds absolute paths, and `toggleSelection` indexes `items` by position. If a selection made in one folder stayed alive into the other, the action-mode title would count paths that are no longer on screen, and sharing would send videos the user cannot see. The setter therefore calls the existing `finishActionMode(this)`, which ends the mode and resets the adapter's selection. It then gives `selectedItems` a fresh list, the same way the click listener starts a new selection.

The second piece of state is `mediaDirectory`. The comment in `LoadStatusesTask2.onPreExecute` already says that without a mounted volume `mediaDirectory` keeps its previous value. After a switch, that previous value is the other folder, so `doInBackground` would happily list it and show the wrong folder under the new choice. Clearing `mediaDirectory` to null in the setter makes that path fall into the existing null check instead. `doInBackground` then lists nothing and the toast in `onPreExecute` explains why.

When `doInBackground` skips the listing, `onPostExecute` still builds a new adapter from `getFilePaths` and `getFileNames`. Those would still hold the old folder's entries, so the setter also empties them with the existing accessors. It sets `files` to an empty array, sets `filePaths` and `fileNames` to new lists, and points `items` at the new `filePaths`, which matches the aliasing the loader sets up. With unmounted storage, a switch then shows the empty-state layout instead of stale thumbnails.

The setter returns early when the value does not change. Repeated calls with the same choice then cost nothing and do not end a selection the user is in the middle of. It only calls `loadMedia` when `getView()` is non-null. Before the view exists, `recyclerView` and `hideLayout` are still null and the loader's `onPostExecute` would fail on them. `onCreateView` will load the chosen folder anyway.

There is also a possible race. A load for the old folder may still be running when the switch happens. `execute()` uses the default serial executor, so the new task probably runs after the old one and its lists and adapter are installed last. The screen should therefore end up on the new folder, maybe after a brief flash of the old one. I am leaving that as is, because cancelling in-flight tasks would mean tracking them in fields, and that is beyond this option.

Here is an example. The alternate folder holds `a.mp4` and `b.jpg`. Today no call path shows it, and every load scans the default folder. After the change, `newInstance(true)` makes `loadMedia` run `LoadStatusesTask2`, so `items` and `filePaths` become a list holding only the path of `a.mp4`, `fileNames` holds `a.mp4`, and `hideLayout` is hidden. For a second example, take a fragment showing the default folder with one video selected, and call `setAlternateFolder(true)` while storage is unmounted. The action mode ends, `selectedItems` is empty, `mediaDirectory` is null, the lists are empty, and the reload shows the empty-state layout. It does not show the default folder's videos under the alternate label.

I am not changing `LoadStatusesTask2` itself. Its lowercase `.mp4` filter, its sort and its adapter handling stay exactly as they are, and this option only decides whether it runs. The header comment gets one sentence about the choice so that it still describes how loads begin. The other comments about loading from `onCreateView` and `onResume` stay true.

A test should check three things. A plain-constructed fragment and `newInstance(false)` both dispatch to `LoadStatusesTask` from all three call sites, and `newInstance(true)` dispatches to `LoadStatusesTask2`. A value set through `setAlternateFolder` and written by `onSaveInstanceState` wins over the original argument when `onCreate` runs with that bundle. After a switch, `selectedItems`, `items`, `filePaths` and `fileNames` are empty before any reload finishes, and `mediaDirectory` is null when storage is not mounted, and a repeat call with the same value leaves an active selection alone.

@@ -5,7 +5,9 @@
  * savedNames. LoadStatusesTask2 checks storage on the UI thread, lists and keeps .mp4 files in the
  * background, and then installs the adapter and toggles hideLayout on the UI thread. The receiver
  * registered in onCreateView is unregistered in onDestroyView, and loads start from onCreateView
- * and onResume.
+ * and onResume. Every load goes through loadMedia, which runs LoadStatusesTask2 over the alternate
+ * status folder when the fragment was made with newInstance(true) or switched with
+ * setAlternateFolder, and LoadStatusesTask over the default folder otherwise.
  */
 package app.statussaver;
 
@@ -66,6 +68,16 @@
     public RelativeLayout hideLayout;
     public boolean userVisible = false;
     public RefreshReceiver receiver;
+    /**
+     * Argument and saved-state key for the folder choice made through newInstance or
+     * setAlternateFolder.
+     */
+    public static final String ARG_ALTERNATE_FOLDER = "app.statussaver.VideoFragment.ALTERNATE_FOLDER";
+    /**
+     * When true, loadMedia runs LoadStatusesTask2 over the alternate status folder instead of
+     * LoadStatusesTask.
+     */
+    public boolean alternateFolder = false;
 
     static {
         new ArrayList<>();
@@ -73,6 +85,30 @@
 
     public VideoFragment() {
 
+    }
+
+    /**
+     * Builds a fragment that shows the alternate status folder when alternateFolder is true and
+     * the default folder otherwise, as the no-argument constructor does.
+     */
+    public static VideoFragment newInstance(boolean alternateFolder) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALTERNATE_FOLDER, alternateFolder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the creation argument, so a runtime switch
+        // survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ALTERNATE_FOLDER)) {
+            alternateFolder = savedInstanceState.getBoolean(ARG_ALTERNATE_FOLDER);
+        } else if (getArguments() != null) {
+            alternateFolder = getArguments().getBoolean(ARG_ALTERNATE_FOLDER, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,7 +118,7 @@
         context = getContext();
         progressDialog = new ProgressDialog(getContext());
         helper = new AdManager(getContext());
-        new LoadStatusesTask(this).execute();
+        loadMedia();
 
         if (getActivity() != null) {
             // The receiver is kept in a field so onDestroyView can unregister this same instance.
@@ -92,7 +128,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         recyclerView = view.findViewById(R.id.grid_view);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new VideoItemClickListener(VideoFragment.this)));
-        new LoadStatusesTask(this).execute();
+        loadMedia();
         return view;
     }
 
@@ -102,6 +138,12 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ALTERNATE_FOLDER, alternateFolder);
     }
 
     public void toggleSelection(int position) {
@@ -144,6 +186,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the default and the alternate status folder. Any selection ends and the
+     * lists are emptied before the reload, so no path from the previous folder stays in the grid
+     * or in the selection. Does nothing when the folder is already the chosen one.
+     */
+    public void setAlternateFolder(boolean useAlternate) {
+        if (alternateFolder == useAlternate) {
+            return;
+        }
+        alternateFolder = useAlternate;
+        finishActionMode(this);
+        selectedItems = new ArrayList<>();
+        // LoadStatusesTask2 keeps mediaDirectory when storage is not mounted, so it is cleared
+        // here to keep the previous folder from being listed again.
+        mediaDirectory = null;
+        setFiles(this, new File[0]);
+        setFilePaths(this, new ArrayList<>());
+        setFileNames(this, new ArrayList<>());
+        items = getFilePaths(this);
+        // Before the view exists there is nothing to refill; onCreateView loads the chosen folder.
+        if (getView() != null) {
+            loadMedia();
+        }
+    }
+
     @Override
     public void onResume() {
         // Each resume reloads the folder, picking up files that arrived while the fragment was
@@ -201,7 +268,12 @@
     }
     @SuppressLint("StaticFieldLeak")
     public final void loadMedia() {
-        new LoadStatusesTask(this).execute();
+        // The folder choice picks the loader; both fill the same lists and install the adapter.
+        if (alternateFolder) {
+            new LoadStatusesTask2(this).execute();
+        } else {
+            new LoadStatusesTask(this).execute();
+        }
     }
     private static class LoadStatusesTask2 extends AsyncTask<Void,Void,Void>
     {
